After a successful payment, the order result screen fetches the show details before it opens playback. If that request fails, the spinner disappears and nothing repeats the request. Tapping Play now then closes the screen and ends in a "no video" message, so a user who has paid loses the way to the player. Play now should load missing details again and continue to playback once they arrive. If loading fails again, the screen should stay open with the matching message. A response without details should count as a failed load. Donations and orders with paymentFrom 1 should close as they do today.

The trouble starts with what the screen does when a details request does not succeed. Both response handlers treat ERROR and FAILURE the same way: they dismiss progressLoading and write a log line. Nothing asks for the details again, and shoDetailData keeps whatever it held, which is null if this was the first request. The only automatic request for the stored order is the one in initView.

The Play now listener does not look at that state. It pops two back-stack entries, stops there for a donation, and otherwise calls redirectionOnPaymentSuccess with the stored record. By then the screen is on its way out, and the routing works with a null shoDetailData. Both watch functions answer null data with a failure snackbar, so the user who has just paid gets a message and no longer has the button.

The natural place for the repair is the button itself. The listener can check whether there is anything to play before it pops. If shoDetailData is null, the order is not a donation and paymentFrom is not 1, it should start the load again and leave the back stack alone. In every other case it should close and route as it does now. The two exclusions matter: a donation never routes to a player, and an order with paymentFrom 1 never requests details in initView, so for both of them null is normal.

I considered repeating the request automatically when it fails. That needs a limit and a delay, and it would keep a blocking spinner in front of someone whose connection is down. A tap is a clear sign that the user wants another attempt, and Play now is already the control for that. I also considered disabling the button until details arrive, but after a failure that would leave the user with a dead button.

The repeated request must not interfere with the two-pass flow. The first 200 response of a paid order goes to payWithCoins and clears isCoinBurnApiRequired, and a later response reaches checkPaymentStatus, which opens the player. If a tap started a second request while the first was still running, the second answer could be taken for the later pass and open the player before the coin charge is answered. I therefore need to know whether the stored order's request is pending. A tap during that time only records that the user wants to play, because the running flow gets there on its own.

After a genuine failure no extra bookkeeping is needed. isCoinBurnApiRequired is still true, because only a 200 response clears it, so the repeated request enters the flow at its beginning. The order is charged or refreshed once, the details are fetched again, and checkPaymentStatus closes the screen and routes. The paid check and the charge step stay as they are.

A repeated load can fail as well, and a tap that ends in silence would be poor. When Play now asked for the details and none are held, the failure path shows the message for the kind of show in the stored record: the live text for shoType 4, and the video text otherwise. The screen stays open, so another tap tries again. A first load that fails without a tap stays silent, as it is now.

The failure path has one more case. A user may tap Play now while the first load is running, the first response may bring details, and the refetch after the charge may then fail. At that point shoDetailData is set, and a tap today would play from it. The earlier tap deserves the same result, so the failure path closes the screen and routes with the held details instead of showing a message.

A 200 response can also arrive with no details in it. Today the handlers assign that null straight to shoDetailData and carry on, so a paid order enters payWithCoins with nothing to work on, and the refresh behind it probably throws on the missing slug. I would treat such a response as a failed load. It also should not overwrite details from an earlier response, so the value is stored only when it is not null. The coin refresh through sendMoneyBuredApiUpdate still runs for every 200.

The regular and live handlers are the same code except for the cast and the property they read. Adding the pending state, the null check and the new failure step to both would mean keeping two longer copies in step. I prefer one shared handler that receives a function for reading the details. That function runs only after the 200 check, so the cast still happens only on a successful response. The two observer callbacks keep their names and become thin wrappers.

The same reasoning covers leaving the screen. The listener and checkPaymentStatus both pop two entries, stop for a donation and choose a player by the stored shoType, and the failure path would be a third copy. One private function can do the popping and then call redirectionOnPaymentSuccess, which already contains the same choice. That function is public, so its signature and behaviour stay. The two snackbars likewise become small functions, since the failure path needs the same texts.

Take a paid movie with stored shoType 1 and paymentFrom 2, whose first request ends in FAILURE. Today a tap on Play now pops two entries and calls onClickContinueWatch with null. There shoType becomes the string "null", so the message ends with error_series even though this is a movie. With the new behaviour the tap shows the spinner and sends the request again. If it succeeds, the flow continues to the player. If it fails, the screen stays and the message ends with error_movie, because the text is chosen from the stored value "1".

For a paid donation with the same failure, the tap still pops two entries and stops, and no request is sent. For an order with paymentFrom 1, the tap still pops two entries and routes nowhere. TransparentPaymentFragment opens this screen with isDonation passed to the constructor, and PlayerBaseView checks for it by class, so neither is affected. Each load creates a new ProgressDialogDarkBackground, as initView does, because I would have to check whether a dismissed one can be shown again.

Tests should pin down the tap after a failed load: one new details request, no popped entries, and a later success that runs the charge step once before playback. A second failure should show the message and leave the screen in place. A tap during a pending load must not send another request, and a 200 without details must neither start the charge nor replace held details. Live and regular orders both need these cases. A response that is neither a 200 nor ERROR nor FAILURE still leaves the spinner showing, and I leave that alone because I would have to check what other statuses mean.

@@ -6,7 +6,8 @@
  * The first 200 details response of a paid order calls payWithCoins, which either charges the
  * first price or refetches details. The charge observer also refetches, so a second details
  * response reaches checkPaymentStatus, which pops two back-stack entries and opens a player unless
- * isDonation is set.
+ * isDonation is set. Play now leaves the screen the same way, but when no details are held it first
+ * loads them again, so a failed request can be repeated without closing the screen.
  */
 package com.caldebex.payment.view
 
@@ -62,10 +63,20 @@
     private lateinit var detailsViewModel: DetailsViewModel
     private lateinit var progressLoading: ProgressDialogDarkBackground
     /**
-     * Filled from the latest 200 details response and null until one arrives. Click handlers that
-     * run before then pass null on, for example to TransparentPaymentFragment.newInstance.
+     * Filled from the latest 200 response that carries details and null until one arrives. Play now
+     * loads missing details first. The payment buttons pass null on to
+     * TransparentPaymentFragment.newInstance.
      */
     private var shoDetailData: Data? = null
+    /**
+     * True while the request for the stored order is unanswered. A second request in that time
+     * could be taken for the second pass and open the player before the charge is answered.
+     */
+    private var isDetailsLoading = false
+    /**
+     * Set when Play now is tapped without details, so a failed load is answered with a message.
+     */
+    private var isPlayRequested = false
     /**
      * Counts 200 responses from the regular and live details paths together.
      */
@@ -172,16 +183,7 @@
         val currentVideoDetails = DatabaseHelper().getCurrentVideoPaymentDetails()!!
         Log.e("currentVideoDetails", currentVideoDetails.toString())
         if (currentVideoDetails.paymentFrom != 1) {
-            progressLoading = ProgressDialogDarkBackground(requireActivity())
-            progressLoading.showProgress()
-            // shoType 4 uses the live details endpoint, whose result arrives in
-            // getShoLiveDetailsResponse. Every other value, including null, uses the regular
-            // endpoint.
-            if (currentVideoDetails.shoType != null && currentVideoDetails.shoType == 4) {
-                detailsViewModel.hitLiveDetailsApiResponse(currentVideoDetails.slug)
-            } else {
-                detailsViewModel.hitDetailsApiResponse(currentVideoDetails.slug)
-            }
+            loadStoredDetails(currentVideoDetails)
 
             // LiveData delivers its latest value once observing starts, so registering after the
             // request does not lose a response.
@@ -198,16 +200,17 @@
             displayTransactionSuccessDetails(currentVideoDetails)
             Utils().sendMoneyBuredApiUpdate(context)
             activityOrderBinding.orderPlayNow.let {
-                // Play now pops two entries first. A donation ends there. Otherwise routing uses
-                // the shoDetailData held at click time.
+                // Without details there is nothing to play yet, so Play now loads them and the
+                // screen stays open. A donation and paymentFrom 1 never need them.
                 it.setOnClickListener {
-                    mActivity!!.supportFragmentManager.popBackStack()
-                    mActivity!!.supportFragmentManager.popBackStack()
-
-                    if (isDonation) {
-                        return@setOnClickListener
+                    if (!isDonation && currentVideoDetails.paymentFrom != 1 && shoDetailData == null) {
+                        isPlayRequested = true
+                        if (!isDetailsLoading) {
+                            loadStoredDetails(currentVideoDetails)
+                        }
+                    } else {
+                        closeAndPlay(currentVideoDetails)
                     }
-                    redirectionOnPaymentSuccess(currentVideoDetails)
                 }
             }
         } else {
@@ -216,7 +219,34 @@
 
     }
     /**
-     * Repeats the routing at the end of checkPaymentStatus without popping or finishing checks.
+     * Shows the spinner and requests the details of the stored order. shoType 4 uses the live
+     * details endpoint, whose result arrives in getShoLiveDetailsResponse. Every other value,
+     * including null, uses the regular endpoint.
+     */
+    private fun loadStoredDetails(currentVideoDetails: VideoPaymentDetail) {
+        progressLoading = ProgressDialogDarkBackground(requireActivity())
+        progressLoading.showProgress()
+        isDetailsLoading = true
+        if (currentVideoDetails.shoType != null && currentVideoDetails.shoType == 4) {
+            detailsViewModel.hitLiveDetailsApiResponse(currentVideoDetails.slug)
+        } else {
+            detailsViewModel.hitDetailsApiResponse(currentVideoDetails.slug)
+        }
+    }
+
+    /**
+     * Pops this screen and the entry beneath it. A donation ends there, any other order is routed.
+     */
+    private fun closeAndPlay(currentVideoDetails: VideoPaymentDetail) {
+        mActivity!!.supportFragmentManager.popBackStack()
+        mActivity!!.supportFragmentManager.popBackStack()
+        if (!isDonation) {
+            redirectionOnPaymentSuccess(currentVideoDetails)
+        }
+    }
+
+    /**
+     * Picks the live or the regular player by the stored shoType, without popping anything.
      * When paymentFrom is 1, nothing happens.
      */
     fun redirectionOnPaymentSuccess(currentVideoDetails:VideoPaymentDetail) {
@@ -377,19 +407,32 @@
     }
 
     /**
-     * Only a response whose errorResponse code is 200 takes the data path. Otherwise ERROR and
-     * FAILURE dismiss the spinner, and any other status leaves it showing. For an unpaid order,
-     * the first 200 goes straight to checkPaymentStatus, which only dismisses.
+     * Takes the details from the regular DetailsResponse.
      */
     private fun getShoDetailsResponse(t: Resource<*>) {
+        handleDetailsResponse(t) { (t.data as DetailsResponse?)?.response?.resShoDetails }
+    }
+
+    /**
+     * Only a response whose errorResponse code is 200 takes the data path, and readDetails runs only
+     * there. A 200 without details, ERROR and FAILURE end in onDetailsFailed, and any other status
+     * leaves the spinner showing. For an unpaid order, the first 200 with details goes straight to
+     * checkPaymentStatus, which only dismisses.
+     */
+    private fun handleDetailsResponse(t: Resource<*>, readDetails: () -> Data?) {
 
         t.let {
             t.errorResponse.let {
                 if (t.errorResponse?.code() == 200) {
                     apiCalledCount += 1
-                    val response = t.data as DetailsResponse?
-                    shoDetailData = response?.response?.resShoDetails
+                    val details = readDetails()
                     Utils().sendMoneyBuredApiUpdate(mActivity)
+                    if (details == null) {
+                        onDetailsFailed()
+                        return
+                    }
+                    isDetailsLoading = false
+                    shoDetailData = details
 
                     // Only the first 200 response of a paid order takes this branch. It returns
                     // before checkPaymentStatus, so the payment status is checked only on a later
@@ -410,13 +453,32 @@
 
         if (t.status == Resource.ErrorStatus.ERROR) {
 
-            progressLoading.dismiss()
+            onDetailsFailed()
             Log.e("OrderDetails", "Error")
 
         } else if (t.status == Resource.ErrorStatus.FAILURE) {
 
-            progressLoading.dismiss()
+            onDetailsFailed()
             Log.e("OrderDetails", "Failure")
+        }
+    }
+
+    /**
+     * Leaves the screen open for another try. Only a load that Play now waits for is answered:
+     * details held from an earlier response are played, otherwise a message is shown.
+     */
+    private fun onDetailsFailed() {
+        isDetailsLoading = false
+        progressLoading.dismiss()
+        if (!isPlayRequested) return
+        isPlayRequested = false
+        val currentVideoDetails = DatabaseHelper().getCurrentVideoPaymentDetails()!!
+        if (shoDetailData != null) {
+            closeAndPlay(currentVideoDetails)
+        } else if (currentVideoDetails.shoType != null && currentVideoDetails.shoType == 4) {
+            showNoLiveUrl()
+        } else {
+            showNoVideoUrl(currentVideoDetails.shoType.toString())
         }
     }
 
@@ -434,41 +496,11 @@
     }
 
     /**
-     * Mirrors getShoDetailsResponse, but takes the details straight from
-     * LiveDetailsResponse.response.
+     * Takes the details straight from LiveDetailsResponse.response. The live path charges a paid
+     * order on the first response, as the show path does.
      */
     private fun getShoLiveDetailsResponse(t: Resource<*>) {
-
-        t.let {
-            t.errorResponse.let {
-                if (t.errorResponse?.code() == 200) {
-                    apiCalledCount += 1
-                    val response = t.data as LiveDetailsResponse?
-                    shoDetailData = response?.response
-                    Utils().sendMoneyBuredApiUpdate(mActivity)
-
-                    // The live path charges a paid order on the first response, as the show path does.
-                    if (isCoinBurnApiRequired && isOrderPaid()) {
-                        payWithCoins()
-                        isCoinBurnApiRequired = false
-                        return
-                    }
-                    checkPaymentStatus()
-                    return
-                }
-            }
-        }
-
-        if (t.status == Resource.ErrorStatus.ERROR) {
-
-            progressLoading.dismiss()
-            Log.e("OrderDetails", "Error")
-
-        } else if (t.status == Resource.ErrorStatus.FAILURE) {
-
-            progressLoading.dismiss()
-            Log.e("OrderDetails", "Failure")
-        }
+        handleDetailsResponse(t) { (t.data as LiveDetailsResponse?)?.response }
     }
 
     /**
@@ -486,18 +518,7 @@
         // initView in place.
         if (tempNotify) {
             progressLoading.dismiss()
-                mActivity!!.supportFragmentManager.popBackStack()
-                mActivity!!.supportFragmentManager.popBackStack()
-            if (isDonation) {
-                return
-            }
-                if (currentVideoDetails.paymentFrom != 1) {
-                    if (currentVideoDetails.shoType != null && currentVideoDetails.shoType == 4) {
-                        onClickLiveWatch(shoDetailData)
-                    } else {
-                        onClickContinueWatch(shoDetailData)
-                    }
-                }
+            closeAndPlay(currentVideoDetails)
         } else progressLoading.dismiss()
 
     }
@@ -523,7 +544,7 @@
         }
         var streamVideoUrl = data?.hlsUrl
         if (data == null || streamVideoUrl == null || streamVideoUrl.isEmpty()) {
-            snackBarBuilder(context, "failure", "${context?.getString(R.string.no_live_url)}${context?.getString(R.string.support_team)}")
+            showNoLiveUrl()
             return
         }
         // LiveStreamingPlayer receives the HLS url, publish status, trimmed title, slug, pid and
@@ -555,15 +576,27 @@
         if (data != null && !data.media.isNullOrEmpty() && data.media[0].id != null) {
             playerRedirection(data)
         } else {
-            snackBarBuilder(
-                context,
-                "failure",
-                "${context?.getString(R.string.no_video_url)}${Utils.checkResponse({ shoType == "1" },
-                    { context?.getString(R.string.error_movie) }, { context?.getString(R.string.error_series) }
-                )}"
-            )
-        }
-    }
+            showNoVideoUrl(shoType)
+        }
+    }
+
+    private fun showNoLiveUrl() {
+        snackBarBuilder(context, "failure", "${context?.getString(R.string.no_live_url)}${context?.getString(R.string.support_team)}")
+    }
+
+    /**
+     * shoType "1" appends the movie text, and any other value appends the series text.
+     */
+    private fun showNoVideoUrl(shoType: String) {
+        snackBarBuilder(
+            context,
+            "failure",
+            "${context?.getString(R.string.no_video_url)}${Utils.checkResponse({ shoType == "1" },
+                { context?.getString(R.string.error_movie) }, { context?.getString(R.string.error_series) }
+            )}"
+        )
+    }
+
     /**
      * With a cast connection, the data goes to Utils().castingOrderPlayer and no activity starts.
      * Otherwise shoType "1" clears the shared episode list and opens PlayerBaseView on media[0].
